The operator logos on the buy-internet screen only reflect the user's choice after a tap. When the view is created again, for example after rotation or on returning to the screen, the chosen operator is still remembered but its logo is no longer highlighted, so the user cannot tell what will be used. The choice is also shown by image alone, which screen readers cannot convey.

The logos should match the remembered operator whenever the screen appears, with all three greyed out if none is chosen, and the chosen logo should be exposed as selected. Taps must keep working as they do today.

The chosen operator lives in viewModel.simOperator, and viewModel comes from viewModels(), so it is scoped to the fragment and not to its view. The logos are plain image views, and their enabled or disabled look exists only because updateOperatorLogos calls setImageResource on them. These two pieces of state have different lifetimes, and that is the root of the problem.

SimOperatorClickListener calls fragment.updateOperatorLogos(), so a tap brings the images in line with the operator. When the view is created, however, onViewCreated calls super, reads userMobile and goes on to the SIM card types without drawing the logos. An ImageView does not save its drawable as part of view state, so a fresh view shows whatever the layout declares. After a rotation the view model still holds the operator, but nothing on the screen says so.

Take a user who picks the operator whose logo is secondImage and then rotates the device. Under the present lines simOperator still has that value, but secondImage shows its layout image until another tap triggers a redraw. With updateOperatorLogos called from onViewCreated, the same value gives secondImage its enabled drawable, while thirdImage and fourthImage get their disabled drawables, before the user touches anything.

The second gap is in how the choice is expressed. Each branch of the when only swaps drawables, so the difference between chosen and not chosen is purely visual. Android views already have a selected state that accessibility services can read, and isSelected sets it without any new text resource. I want it to be true for exactly one logo when an operator is chosen, and false for the other two.

Adding that to the present when would be awkward. It has four branches with three setImageResource calls each, which makes twelve assignments for a simple rule: the chosen logo gets its enabled image and the others get their disabled image. Setting isSelected the same way would need twelve more lines, and a mistake in one branch would be easy to miss. So I prefer to state the rule once and move what differs between the logos into data.

That data is a small private class, OperatorLogo, which ties an accessor for the image view to a SIMOperator value and the two drawables. A file-level list, operatorLogos, holds the three entries. The accessor is a function from ImageGridBinding to ImageView, not a stored view, because the list outlives any single view. Holding actual views there would keep a destroyed view hierarchy in memory and would draw on the wrong views after recreation.

The click setup can use the same list. At present a comment in setupListeners explains which image belongs to which operator and that indices 0 to 2 match the drawables further down, so the pairing is kept in two places. I put the entries in the order thirdImage, secondImage, fourthImage and pass the list position to SimOperatorClickListener. That gives 0, 1 and 2 to the same views as today, and numberInput and submitButton keep their explicit 3 and 4. The cost is that the order of the list now has meaning, so the comment above it has to say so.

I considered redrawing from setupListeners, because it already touches the binding, but its name promises only listeners and a redraw hidden there would surprise the next reader. Another option is to write the operator into savedInstanceState. That would also cover process death, but it duplicates state the view model already owns and needs a way to put the value back. Process death is a separate question, and the mismatch I am fixing occurs while the view model is alive.

The case with no chosen operator deserves care, because the redraw now also runs on the first opening. The present else branch disables all three logos for any value other than the three known ones, and comparing each entry with simOperator gives the same result: no entry matches, so every logo gets its disabled drawable and isSelected is false. A null would also match no entry. If the layout declares different starting images, the first opening will look different from today, which is the intended outcome.

Two assumptions remain to be checked. The redraw uses binding!!, so the binding must exist by the time onViewCreated continues after super; it probably does, since setupListeners relies on it in the same way. The redraw also reads simOperator before any tap, so that property must have a readable initial value. The else branch suggests that a value meaning no choice is expected, but it is worth confirming in SimOperatorHolder.

For callers, updateOperatorLogos stays public, takes no arguments and can be called repeatedly, so the click listener needs no change. Every call still sets all three images, so switching from the operator of secondImage to the operator of thirdImage disables the former and enables the latter, as the present branches do. The visible additions are the redraw on view creation and the selected state. The header comment and the viewModel comment should mention the redraw, since it is now part of what the fragment promises.

A test should set each of the three operators, recreate the fragment and check that only the matching image view has isSelected set to true. It should then cover a state with no chosen operator and expect false for all three. A further check should tap thirdImage, secondImage and fourthImage in turn and confirm that each selects the same operator as before, because that pins down the order of operatorLogos. Checking isSelected is also easier than comparing drawables, so the new state makes the behaviour simpler to test.

@@ -3,12 +3,14 @@
  * preferences, and a SIM operator picked by tapping one of three logos. Each clickable view gets a
  * SimOperatorClickListener with this fragment and an index from 0 to 4. updateOperatorLogos
  * redraws the logos from viewModel.simOperator so that only the chosen one shows its enabled
- * image. A list of three SIM card types is rebuilt every time the view is created.
+ * image and is marked as selected. Every time the view is created, the logos are redrawn this way
+ * and a list of three SIM card types is rebuilt.
  */
 package com.evdaza.refahplus.ui.internetPackages
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import app.binding.ImageGridBinding
 import com.evdaza.refahplus.R
@@ -18,6 +20,26 @@
 import app.ui.hilt.SimOperatorClickListener
 import app.ui.hilt.SimOperatorHolder
 import java.util.ArrayList
+
+/**
+ * Ties the image view of a logo to its operator and to the two drawables it switches between.
+ */
+private class OperatorLogo(
+    val image: (ImageGridBinding) -> ImageView,
+    val simOperator: SIMOperator,
+    val enabledImage: Int,
+    val disabledImage: Int
+)
+
+// The position of a logo in this list is the index that its click listener gets, so the order matters.
+private val operatorLogos = listOf(
+    OperatorLogo({ it.thirdImage }, SIMOperator.RIGHTEL,
+        R.drawable.logo_rightel_enable, R.drawable.logo_rightel_disable),
+    OperatorLogo({ it.secondImage }, SIMOperator.IRANCELL,
+        R.drawable.logo_irancell_enable, R.drawable.logo_irancell_disable),
+    OperatorLogo({ it.fourthImage }, SIMOperator.HAMRAHAVAL,
+        R.drawable.logo_hamrah_aval_enable, R.drawable.logo_hamrah_aval_disable)
+)
 
 /**
  * This class gets user mobile number and simcard operator
@@ -30,7 +52,7 @@
     lateinit var simcardTypes: ArrayList<SimCardTypeResponse>
     /**
      * Fragment-scoped holder of the preferences and the chosen operator; updateOperatorLogos reads
-     * simOperator from it.
+     * simOperator from it. The choice outlives the view, so a recreated view is drawn from it.
      */
     override val viewModel: SimOperatorHolder by viewModels()
     /**
@@ -42,13 +64,12 @@
     //region Overridden Methods
     override fun setupListeners() {
         with(binding!!) {
-            // Indices 0 to 2 match the logo drawables set below: thirdImage is Rightel,
-            // secondImage is Irancell and fourthImage is Hamrah Aval.
-            thirdImage.setOnClickListener(SimOperatorClickListener(this@MobileInfoForBuyInternetFragment, 0))
-
-            secondImage.setOnClickListener(SimOperatorClickListener(this@MobileInfoForBuyInternetFragment, 1))
-
-            fourthImage.setOnClickListener(SimOperatorClickListener(this@MobileInfoForBuyInternetFragment, 2))
+            // Indices 0 to 2 are the positions in operatorLogos.
+            operatorLogos.forEachIndexed { index, logo ->
+                logo.image(this).setOnClickListener(
+                    SimOperatorClickListener(this@MobileInfoForBuyInternetFragment, index)
+                )
+            }
 
             // Index 3 is the number input and index 4 is the submit button.
             numberInput.setOnClickListener(SimOperatorClickListener(this@MobileInfoForBuyInternetFragment, 3))
@@ -62,6 +83,10 @@
         // The !! throws if getString returns null for this key.
         userMobile = viewModel.prefs.getString("U_M")!!
 
+        // New image views start with the images from the layout, while the chosen operator is kept
+        // in the view model, so the logos have to be drawn again here.
+        updateOperatorLogos()
+
         // A new list is built each time, so ids 1, 2 and 3 always map to permanent, prepaid and
         // student, in that order.
         simcardTypes = ArrayList<SimCardTypeResponse>().apply {
@@ -71,37 +96,17 @@
         }
     }
 
-    // Highlights the logo of the selected operator and greys out the others
+    // Highlights the logo of the selected operator, marks it as selected for accessibility services
+    // and greys out the others
     fun updateOperatorLogos() {
         with(binding!!) {
-            // Every branch sets all three images, so no logo keeps an enabled image from an
-            // earlier choice. For example, switching from IRANCELL to RIGHTEL disables secondImage
-            // and enables thirdImage.
-            when (viewModel.simOperator) {
-                SIMOperator.IRANCELL -> {
-                    fourthImage.setImageResource(R.drawable.logo_hamrah_aval_disable)
-                    secondImage.setImageResource(R.drawable.logo_irancell_enable)
-                    thirdImage.setImageResource(R.drawable.logo_rightel_disable)
-                }
-
-                SIMOperator.HAMRAHAVAL -> {
-                    fourthImage.setImageResource(R.drawable.logo_hamrah_aval_enable)
-                    secondImage.setImageResource(R.drawable.logo_irancell_disable)
-                    thirdImage.setImageResource(R.drawable.logo_rightel_disable)
-                }
-
-                SIMOperator.RIGHTEL -> {
-                    fourthImage.setImageResource(R.drawable.logo_hamrah_aval_disable)
-                    secondImage.setImageResource(R.drawable.logo_irancell_disable)
-                    thirdImage.setImageResource(R.drawable.logo_rightel_enable)
-                }
-
-                else -> {
-                    // Any other operator value leaves all three logos disabled.
-                    fourthImage.setImageResource(R.drawable.logo_hamrah_aval_disable)
-                    secondImage.setImageResource(R.drawable.logo_irancell_disable)
-                    thirdImage.setImageResource(R.drawable.logo_rightel_disable)
-                }
+            // Every logo is set on each call, so none keeps an enabled image from an earlier
+            // choice. Any other operator value leaves all three logos disabled.
+            operatorLogos.forEach { logo ->
+                val isChosen = logo.simOperator == viewModel.simOperator
+                val image = logo.image(this)
+                image.setImageResource(if (isChosen) logo.enabledImage else logo.disabledImage)
+                image.isSelected = isChosen
             }
         }
     }
